When the two-button story layout is built, any child that still belongs to another parent at the moment it should be added is quietly left out. The caller gets back a tree that looks complete but lacks an image, a label or a whole row, and the fault only shows later, far from its cause. Building this layout should fail at once in that case, with an IllegalStateException whose message says which view could not be added, where it was meant to go and what still holds it. Normal inflation must give the same tree as today.

Every step that puts a view into its container here has the same shape. ViewHelper.prepareChild is called on the child, then the child's parent is compared with null, and addView runs only if there is none. The comparison has no other branch. If the parent is not null, the method moves on to the next view and nothing records that one is missing.

The existing comment explains why the check is there: addView throws if the child already has a parent. So the condition avoids an exception, but it does so by giving up the work the exception would have protected. A child that cannot be added is an error in the assembly of this tree, and the present code treats it as an acceptable outcome.

The cost depends on which child is affected. If siv is skipped, an empty rounded container is left in the row. If row is skipped, the root loses the image, the label and the icon together, because all of them were added to row beforehand. In each case the method goes on to return root, and the caller has no signal that it differs from a good one. The likely next symptom is a null result when some screen code looks up a view by id.

On the ordinary path none of this happens. I expect prepareChild to detach a child that has a parent, so the null check should always pass. That makes strictness safe: the branch I want to change is one that should not be reached, and reaching it means an assumption in this method has broken. That is the moment when a clear failure is worth most.

The smallest alternative is to drop the check and let addView complain by itself. That would stop the silent loss, but the platform's text only says that the specified child already has a parent. Nine children are added in this one method, and a release stack trace may carry no useful line numbers. I want the message itself to identify the child, the intended container and the parent in the way, since those three facts are what someone needs to find the culprit.

Another option is to remove the child from its old parent by force and carry on. I decide against it. Detaching is presumably what prepareChild is already for, and if the child is still held after that call, a second attempt here would only hide the reason. It could also tear a view out of a hierarchy that somebody else relies on.

Since the nine additions follow one rule, I put the rule in a single private method, addChild, which takes the container, the child and the params. It calls prepareChild, reads the parent once, throws IllegalStateException if there is one, and otherwise calls addView. Writing a throw at every site would mean nine copies of a message, and those copies would drift. With one method, the next view added to this layout also gets the right behaviour without anybody having to remember it.

The exception type deserves a thought. IllegalStateException is what the platform itself raises when a child with a parent is added, so a handler written with that situation in mind already expects it. It is unchecked, so the signature of inflate stays as it is. The registration of this class under R.layout.fk5, which builds it with the no-argument constructor, is unaffected as well.

The message needs a readable form for each view, which a second small method, describe, provides. It gives the class name followed by the entry name of the id. I considered printing the view directly, but a view's default text also carries visibility flags and bounds, which say little about a tree that has not been laid out, and a subclass may override it. The full class name is used instead of the simple one because the simple name of an anonymous class is empty.

Three cases in describe need care, because an error path that fails on its own would replace the useful exception with a confusing one. A parent need not be a View, since the top of a window's hierarchy implements only ViewParent; such a parent is reported by class name alone. A view may have no id, and then the text says so. An id may have no entry in the resource table, in which case the lookup throws Resources.NotFoundException, which I catch and answer with the hexadecimal value.

Take the label ttvLeft with no parent after prepareChild. Under the present lines getParent() is null and row.addView(ttvLeft, ttvLeftLp) runs. Under the new lines currentParent is null and container.addView(child, params) runs with the same three objects. The additions also keep their sequence, so the child order in each container is the same, and prepareChild is still called once per child just before the check.

Now take row still held by a FrameLayout without an id, and suppose row is a plain LinearLayout with the id xdb and root a plain LinearLayout without one. Today the condition is false, root.addView(row, rowLp) is skipped, and inflation continues with only the button row left to add. With the change, inflation stops with "Cannot add android.widget.LinearLayout xdb to android.widget.LinearLayout without id: it is still attached to android.widget.FrameLayout without id". The caller's parent is untouched at that point, because parent.addView(root) comes after all of these additions, so no half-built tree reaches the screen.

The comment about addView and prepareChild currently sits beside the first image and speaks for each add. Its reasoning moves to addChild, where the rule now lives, and its claim that an add runs only when the parent is null gains the missing half about what happens otherwise. The class description also gains a sentence on the guarantee, since a caller can now meet an exception where it used to receive an incomplete tree. One thing still to check is that prepareChild accepts a plain View; it is handed images, text views and layouts alike here, so it probably does.

A test should pin down both sides. For the good path, inflating with a suitable theme should give a root with two children, the first row holding three children and the second holding two, with each rounded container holding its image. For the failing path, the useful assertion is that a child still attached after preparation produces an IllegalStateException naming child, container and current parent. Getting there probably needs a replaced prepareChild or a view that reports a parent, because fresh views do not arrive in that state by themselves. The id-less view, the id without a resource name and the non-View parent are worth one assertion each on the message.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 /**
  * The class has no fields, so every call to inflate builds a fresh, independent view tree and one
  * instance can serve repeated inflations.
+ *
+ * <p>inflate never returns a tree with a child left out. If a view cannot be added to its container
+ * because another parent still holds it, inflate throws an IllegalStateException that names the
+ * views involved, and parent is left untouched.
  */
 public class story_layout_two_btn_bottom implements ViewFactory {
     @Override
@@ -104,16 +109,8 @@
         // The image fills its 18dp RadiusLayout through MATCH_PARENT params generated against that
         // container.
         ViewGroup.MarginLayoutParams sivLp = ViewHelper.generateLayoutParams(-1, -1, riv);
-        ViewHelper.prepareChild(siv);
-        // addView throws if the child already has a parent, so each add here runs after
-        // prepareChild and only when getParent() is null.
-        if (siv.getParent() == null) {
-            riv.addView(siv, sivLp);
-        }
-        ViewHelper.prepareChild(riv);
-        if (riv.getParent() == null) {
-            row.addView(riv, rivLp);
-        }
+        addChild(riv, siv, sivLp);
+        addChild(row, riv, rivLp);
         TuxTextView ttvLeft = new TuxTextView(context);
         ttvLeft.setId(R.id.xdc);
         int[] attrs = new int[]{R.attr.a00};
@@ -149,10 +146,7 @@
         }
         AttrValue.StringValue stringValue1 = new AttrValue.StringValue("P2_Semibold");
         FontAttrBinder.bind("app:tux_font", stringValue1, ttvLeft);
-        ViewHelper.prepareChild(ttvLeft);
-        if (ttvLeft.getParent() == null) {
-            row.addView(ttvLeft, ttvLeftLp);
-        }
+        addChild(row, ttvLeft, ttvLeftLp);
         TuxIconView tiv = new TuxIconView(context);
         tiv.setContentDescription(context.getResources().getString(R.string.ez2));
         Class<ViewGroup.MarginLayoutParams> marginClazz = ViewGroup.MarginLayoutParams.class;
@@ -173,16 +167,10 @@
         IconAttrBinder.bind("app:tux_icon", iconValue, tiv);
         AttrValue.ResourceValue tintValue = new AttrValue.ResourceValue("2131099781", "attr");
         IconAttrBinder.bind("app:tux_tintColor", tintValue, tiv);
-        ViewHelper.prepareChild(tiv);
-        if (tiv.getParent() == null) {
-            row.addView(tiv, tivLp);
-        }
+        addChild(row, tiv, tivLp);
         // The row joins the root only after all three of its children are in place, which makes it
         // the first child of the vertical root.
-        ViewHelper.prepareChild(row);
-        if (row.getParent() == null) {
-            root.addView(row, rowLp);
-        }
+        addChild(root, row, rowLp);
         LinearLayout btn = new LinearLayout(context);
         btn.setId(R.id.xd8);
         btn.setOrientation(LinearLayout.HORIZONTAL);
@@ -224,14 +212,8 @@
         siv1.setContentDescription(context.getResources().getString(2131834291));
         siv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.MarginLayoutParams sivLp1 = ViewHelper.generateLayoutParams(-1, -1, riv1);
-        ViewHelper.prepareChild(siv1);
-        if (siv1.getParent() == null) {
-            riv1.addView(siv1, sivLp1);
-        }
-        ViewHelper.prepareChild(riv1);
-        if (riv1.getParent() == null) {
-            btn.addView(riv1, rivLp1);
-        }
+        addChild(riv1, siv1, sivLp1);
+        addChild(btn, riv1, rivLp1);
         TuxTextView ttv1 = new TuxTextView(context);
         ttv1.setId(R.id.xd9);
         int[] attrs1 = new int[]{R.attr.a00};
@@ -255,15 +237,9 @@
         new FontAttrBinder();
         AttrValue.StringValue stringValue2 = new AttrValue.StringValue("Headline_Bold");
         FontAttrBinder.bind("app:tux_font", stringValue2, ttv1);
-        ViewHelper.prepareChild(ttv1);
-        if (ttv1.getParent() == null) {
-            btn.addView(ttv1, ttvLp1);
-        }
-        ViewHelper.prepareChild(btn);
+        addChild(btn, ttv1, ttvLp1);
         // Added last, the button row sits below the top row in the vertical root.
-        if (btn.getParent() == null) {
-            root.addView(btn, btnLp);
-        }
+        addChild(root, btn, btnLp);
         ViewHelper.prepareChild(root);
         ViewUtils.setRootLayoutParams(root, rootLp);
         // The root is attached only when a parent exists and attachToParent is true. Otherwise the
@@ -273,4 +249,51 @@
         }
         return root;
     }
+
+    /**
+     * Adds child to container, or stops the inflation when that is not possible. addView throws if
+     * the child already has a parent, so prepareChild runs first and the parent is checked after
+     * it. A child that is still attached at that point is not skipped, because the returned tree
+     * would then have a hole that only shows when the missing view is looked up.
+     *
+     * @throws IllegalStateException if child still has a parent after prepareChild. The message
+     *     names the child, the container and the current parent.
+     */
+    private static void addChild(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        ViewHelper.prepareChild(child);
+        ViewParent currentParent = child.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException(
+                "Cannot add " + describe(child)
+                    + " to " + describe(container)
+                    + ": it is still attached to " + describe(currentParent)
+            );
+        }
+        container.addView(child, params);
+    }
+
+    /**
+     * Describes a view or a view parent for an error message: its class name followed by the entry
+     * name of its id, for example "android.widget.LinearLayout xdb".
+     */
+    private static String describe(Object target) {
+        String className = target.getClass().getName();
+        // A parent is not always a View. The top of a window's hierarchy implements only
+        // ViewParent and has no id to report.
+        if (!(target instanceof View)) {
+            return className;
+        }
+        View view = (View) target;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time may have no entry in the resource table. The number is still
+            // worth reporting, and a failed lookup must not replace the real error.
+            return className + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
